Blank entries in an activity's enlisted info are treated as real items. A list with three useful lines and one empty string counts as long, so the widget shows an empty row inline and offers a "see more" dialog that may hold almost nothing new. Entries that are empty or only whitespace should be ignored, both when deciding whether a list is long and in what the inline list and the dialog receive. A short list that loses blank entries may use the default text size, as the inline part of a long list does. Lists without blank entries must behave exactly as they do today.

The enlisted branch takes `infoList` straight from the content and asks whether its size is greater than 3. That size counts every string, whether or not it has anything to read. The same raw list then feeds all the outputs: the inline child gets `subList(0, 3)`, the dialog child gets the whole list, and a short list is forwarded as the original content object. Nothing between the incoming content and these outputs looks at the strings themselves, so a blank entry takes up a slot and also tips the length decision.

Take a list of "Entry ticket", "", "Lunch" and "Guide". Under the present lines the size is 4, so the list is long. The inline child receives "Entry ticket", the empty string and "Lunch", the see-more text goes out, and the dialog gets all four strings. The user sees two useful lines and a gap, then opens a dialog to find one further line. With blanks ignored the size is 3, the inline child gets all three useful lines, and the see-more text is the empty string, as for any other short list.

A list that stays long is affected too. With "Tickets", " ", "Lunch", "Guide" and "Transfer" the present code puts "Tickets", a single space and "Lunch" inline and sends five strings to the dialog. After the change four items remain, which is still more than 3, so "Tickets", "Lunch" and "Guide" go inline and the dialog receives the four real items at `TextSize.TEXT_SIZE_14`. The see-more text is still emitted, and this time there is something behind it.

The cleaning has to happen before the size check, and only once. Filtering separately at each `onNext` would fix the rows but leave the threshold wrong, and it would let the inline list and the dialog drift apart. Filtering inside the child view models would be too late for the same reason: by then this class has already decided whether a dialog is needed. So I clean the content at the top of the branch and let everything below work on the result.

The short path needs some care, because it forwards the content object rather than a new one, and that object may carry its own text size. If I always rebuilt it, ordinary short lists could change appearance. I therefore return the same instance when no entry is blank, and build a new `Content.EnlistedInfo` only when something is actually dropped. The rebuilt one uses the single-argument constructor, just as the inline part of a long list already does, so it takes the default text size. That is a small visible effect for a short list that had a different size and contained blanks, and I accept it.

If every entry is blank, the result is an empty list. It goes down the short path: the inline child receives content with no items and the see-more text is empty. An empty list pushed today takes that same path, so no new kind of output reaches the views. `showEnlistedInfoStream` still fires first, because hiding the whole section is a separate decision that I leave alone.

I test the strings with `isBlank`, which covers empty text and whitespace. An entry made only of markup, such as an empty paragraph tag, still counts as an item. Stripping markup from list items would change what counts as content for entries that are not blank strings, and that goes beyond this problem. Items that do have text pass through untouched, without trimming, and keep their order.

Tests should pin the four-entry case with one blank: three inline items, an empty see-more text and nothing sent to the dialog. They should also cover a list that stays long after cleaning, an all-blank list, and a short list without blanks, where the inline child must receive the very same content instance. The comments that describe the split and the dialog's content speak of every item, so they need to say that blank ones are left out.

@@ -1,10 +1,10 @@
 /*
  * Turns each ActivityContent pushed into activityInfoStream into signals for the views. The title
  * is always emitted first. After that, the content either becomes HTML-stripped descriptive text
- * or an enlisted list. A list longer than three items is split: an inline child view model gets
- * the first three, and a dialog child view model gets every item at text size 14. All wiring
- * happens in init with PublishSubjects, which do not replay, so views must subscribe before
- * content is pushed.
+ * or an enlisted list. Blank list items are dropped first. If more than three items remain, the
+ * list is split: an inline child view model gets the first three, and a dialog child view model
+ * gets every remaining item at text size 14. All wiring happens in init with PublishSubjects,
+ * which do not replay, so views must subscribe before content is pushed.
  */
 package com.ixrezo.bookings.lx.infosite.activityinfo.viewmodel
 
@@ -45,7 +45,7 @@
 
     /**
      * A separate instance for the dialog; it only receives content when the list has more than
-     * three items.
+     * three items that are not blank, and it then receives just those items.
      */
     val enlistedInfoDialogViewModel by lazy {
         LXEnlistedInfoWidgetViewModel()
@@ -68,7 +68,10 @@
                 is Content.EnlistedInfo -> {
 
                     showEnlistedInfoStream.onNext(Unit)
-                    val infoList: List<String> = (it.content as Content.EnlistedInfo).infoList
+                    // Blank items go before the size check, so they can neither make a short list
+                    // look long nor take up one of the three inline places.
+                    val enlistedInfo = withoutBlankItems(it.content as Content.EnlistedInfo)
+                    val infoList: List<String> = enlistedInfo.infoList
 
                     // Long lists show the first three items inline and the full list in a dialog
                     if (infoList.size > 3) {
@@ -78,10 +81,10 @@
                         prepareEnlistedInfoDialogStream.onNext(it.title)
                         seeMoreTextStream.onNext(it.seeMoreText)
                         // The dialog's title is emitted before its content, and the dialog gets
-                        // every item, not just the overflow.
+                        // every item that is not blank, not just the overflow.
                         enlistedInfoDialogViewModel.infoStream.onNext(Content.EnlistedInfo(infoList.toMutableList(), TextSize.TEXT_SIZE_14))
                     } else {
-                        enlistedInfoWidgetViewModel.infoStream.onNext(it.content as Content.EnlistedInfo)
+                        enlistedInfoWidgetViewModel.infoStream.onNext(enlistedInfo)
                         // Short lists emit empty see-more text, which replaces any text left over
                         // from an earlier, longer list.
                         seeMoreTextStream.onNext("")
@@ -94,6 +97,20 @@
         seeMoreClickStream.subscribe {
             trackLXLinkReadMore()
         }
+    }
+
+    /**
+     * Drops items that are empty or only whitespace and keeps the order of the others. Content
+     * without such items is returned as it is, so it keeps the text size it was created with.
+     * Rebuilt content takes the default text size, like the inline part of a long list.
+     */
+    private fun withoutBlankItems(enlistedInfo: Content.EnlistedInfo): Content.EnlistedInfo {
+        val infoList: List<String> = enlistedInfo.infoList
+        if (infoList.none { item -> item.isBlank() }) {
+            return enlistedInfo
+        }
+        val itemsWithText = infoList.filter { item -> item.isNotBlank() }
+        return Content.EnlistedInfo(itemsWithText.toMutableList())
     }
 
     private fun trackLXLinkReadMore() {
